The playback calendar always lets the user step to any previous or next month. There is no way for the playback screen to stop the user going past the months that matter, such as months after the current one or before the oldest recording. The two month buttons exist only inside the constructor, so a caller cannot reach them. The calendar should let a caller turn each direction on or off separately, and report whether it is on. A disabled button should look dimmed and ignore clicks. By default both buttons stay enabled, so current screens behave exactly as they do now.

Today the constructor builds the title row from two TextViews made by `createMonthButton`, held in the locals `previousBtn` and `nextBtn`. Each gets a click listener that calls `mCalendarView.previousMonth()` or `mCalendarView.nextMonth()` without any condition. Once the constructor returns, nothing in the class refers to the buttons again. Callers only get the CalendarView through `getMainView()`, which the playback fragment and the tests use. So whatever screen hosts the calendar has no hook to limit navigation. The only thing it can do is react afterwards through the month change listener, which is too late to stop the user.

What I want is a small, explicit switch for each direction. The playback screen may know that recordings start in some month and that nothing exists after the current month, but that knowledge lives outside this layout. So the layout should not try to work out a range itself. It should expose `setPreviousMonthEnabled(boolean)` and `setNextMonthEnabled(boolean)`, plus matching `isPreviousMonthEnabled()` and `isNextMonthEnabled()` getters, and let the caller decide when to flip them. The caller will most likely do this from its month change listener.

I considered giving the layout a minimum and maximum month and checking them on click. That would mean reading the displayed month from CalendarView, and the only calls this file makes on it are `previousMonth()` and `nextMonth()`. I would be guessing at the rest of its API. A single flag that hides the whole title row is not enough either. The common case is to block one direction while keeping the other. Two booleans are the least that covers that and need nothing beyond this class.

For the buttons to be reachable they must become fields, `mPreviousBtn` and `mNextBtn`, next to `mCalendarView`. The constructor assigns them instead of the locals, and the two `mTitleRow.addView` calls use the fields. Construction order stays as it is, and so does child order: previous button, the weighted centre, next button. So `onFinishInflate`, which moves every child past index 1 into `mTitleCenter`, is not affected. The layout still has exactly two children of its own, the title row and the calendar.

Disabling is done with `setEnabled` on the TextView. A disabled view that is clickable still consumes touches but does not perform the click, so the user cannot move the calendar through it. `performClick()` is different: it invokes the listener no matter what the enabled state is. To keep the rule true for programmatic clicks as well, each listener checks `v.isEnabled()` before moving the calendar. The check costs nothing and makes "disabled ignores clicks" hold everywhere.

Visual feedback is the other half. The text colour comes from `R.color.calendar_button_text` as a single colour. The background is `R.drawable.calendar_button_bg`, which may or may not have a disabled state, so I cannot rely on either one to show the change. Setting the view's alpha to a fixed value dims text and background together whatever the resources are. The value goes in a constant, `DISABLED_BUTTON_ALPHA` at 0.4f. Both setters go through one private helper that sets enabled state and alpha together, so the two can never disagree. Re-enabling sets alpha back to 1f. A new TextView already starts enabled with alpha 1, so the constructor does not need to call the helper.

Here is an example. A caller calls `setNextMonthEnabled(false)` and then the user taps the right-hand button. Today there is no such setter, so the tap always calls `nextMonth()` and the month advances. With the change, the tap does nothing, the button is drawn at 0.4 alpha, and `isNextMonthEnabled()` returns false. The previous button is untouched: tapping it still calls `previousMonth()`, and `isPreviousMonthEnabled()` returns true. A later `setNextMonthEnabled(true)` brings back alpha 1 and normal clicks.

A layout that nobody configures behaves exactly as before. Both buttons start enabled, both listeners pass the new check, and `getMainView()` still returns the same CalendarView instance. The playback fragment's cast-and-get and the test that constructs `new CalendarLayout(mApp, null)` keep compiling and get what they get today. The class comment says the buttons only move the CalendarView. That is still true, so I keep the sentence and add one sentence saying that each button can be disabled by the caller.

Edge cases are few. Calling a setter with the value the button already has is harmless, since it simply sets the same state again. Disabling both directions at once is allowed and leaves the calendar fixed on its month, which may be what a screen wants while a search is running. The setters must run on the UI thread like any other view change, and callers already work with this view on that thread. `setAlpha` on a View is the only newer platform call involved. It is probably within the project's minimum SDK, but that still has to be checked against the build settings.

A test should build the layout and assert that both getters start true. It should disable next and assert that the getter flips. Then it should click the next button and check that the CalendarView's month did not change, while a click on previous still moves it. Re-enabling should restore clicks. Since the buttons are private, the test most likely has to find them as the first and last children of the title row, or click them through the view hierarchy the way the existing UI tests probably do.

@@ -14,7 +14,8 @@
  * The playback calendar: a title row with previous and next month buttons, and the
  * CalendarView under it. Children given to this layout in XML (e.g. the month text) are put in
  * the title row between the two buttons. The buttons only move the CalendarView; its
- * OnMonthChangeListener updates the rest.
+ * OnMonthChangeListener updates the rest. Each button can be disabled by the caller, e.g. to
+ * keep the user inside the months that have recordings.
  */
 public class CalendarLayout extends LinearLayout {
 
@@ -23,6 +24,12 @@
 	private LinearLayout mTitleCenter;// 月份文字的位置
 
 	private CalendarView mCalendarView;
+
+	private TextView mPreviousBtn;// 上一月按钮
+
+	private TextView mNextBtn;// 下一月按钮
+
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
 	public CalendarLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,26 +40,30 @@
 		mTitleRow.setGravity(Gravity.CENTER_VERTICAL);
 		mTitleRow.setBackgroundColor(getResources().getColor(R.color.calendar_title_bg));
 
-		TextView previousBtn = createMonthButton(context, R.string.calendar_previous_month);
-		previousBtn.setOnClickListener(new OnClickListener() {
+		mPreviousBtn = createMonthButton(context, R.string.calendar_previous_month);
+		mPreviousBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mCalendarView.previousMonth();
+				if (v.isEnabled()) {
+					mCalendarView.previousMonth();
+				}
 			}
 		});
-		TextView nextBtn = createMonthButton(context, R.string.calendar_next_month);
-		nextBtn.setOnClickListener(new OnClickListener() {
+		mNextBtn = createMonthButton(context, R.string.calendar_next_month);
+		mNextBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mCalendarView.nextMonth();
+				if (v.isEnabled()) {
+					mCalendarView.nextMonth();
+				}
 			}
 		});
 		mTitleCenter = new LinearLayout(context);
 		mTitleCenter.setGravity(Gravity.CENTER);
 
-		mTitleRow.addView(previousBtn);
+		mTitleRow.addView(mPreviousBtn);
 		mTitleRow.addView(mTitleCenter, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-		mTitleRow.addView(nextBtn);
+		mTitleRow.addView(mNextBtn);
 		addView(mTitleRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		mCalendarView = new CalendarView(context);
@@ -87,4 +98,33 @@
 	public CalendarView getMainView() {
 		return mCalendarView;
 	}
+
+	/**
+	 * Enables or disables the previous month button. A disabled button is dimmed and does not
+	 * move the calendar.
+	 */
+	public void setPreviousMonthEnabled(boolean enabled) {
+		setMonthButtonEnabled(mPreviousBtn, enabled);
+	}
+
+	/**
+	 * Enables or disables the next month button. A disabled button is dimmed and does not move
+	 * the calendar.
+	 */
+	public void setNextMonthEnabled(boolean enabled) {
+		setMonthButtonEnabled(mNextBtn, enabled);
+	}
+
+	public boolean isPreviousMonthEnabled() {
+		return mPreviousBtn.isEnabled();
+	}
+
+	public boolean isNextMonthEnabled() {
+		return mNextBtn.isEnabled();
+	}
+
+	private void setMonthButtonEnabled(TextView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+	}
 }
